Content passed to bindFeeds is easily lost. If the feeds pager has not been created yet, the bean is dropped without a trace. If the pager does exist, the next ordinary bind of the feeds row puts the list's older bean back over it. Content handed to bindFeeds should appear once the pager exists, even if it arrives before the list has a feeds row. It should survive later binds of that row until the list carries a different feeds bean, which then takes over. Callers should not have to time the call around layout.

The feeds row gets its content from two directions. The normal bind pass casts the holder to FeedsViewHolder and binds the bean that comes from the module list. The other route is bindFeeds, which goes straight to the stored holder and makes no notify call. Neither route knows about the other, and nothing remembers what bindFeeds was given once it returns.

The first loss is in bindFeeds itself. It returns at once when feedsHolder is null, and feedsHolder is only assigned when a type 0 holder is created. RecyclerView creates holders during layout, not when data is set. A caller that sets the list and then calls bindFeeds in the same callback will therefore probably find no holder on the first load, and its bean disappears. HomeFragment does call bindFeeds with a feeds component, so this path matters in practice.

The second loss comes later. Suppose the pager exists and bindFeeds has put new content in it. The list still carries its own feeds bean, and any rebind of that row, for example after a full data change notification, binds the list's bean again. The pager falls back to older content, and no caller asked for that.

Take two beans, A in the list at type 0 and B passed to bindFeeds before the first layout. At present B is dropped, a holder is created, and the bind pass gives it A. With the new rule, bindFeeds records B together with the fact that it stands in for A. When the row is bound with A, the pager receives B. If the row is bound with A a second time, it receives B again, where today that second bind would also give A.

The other half of the example is a refresh. The list now carries a new feeds bean C and nobody calls bindFeeds. Today the row shows C, and it must still show C. C is not the bean that B replaced, so the record of B is cleared and C is bound. Without that rule, content delivered once would sit on the row for good and hide every later refresh of the list.

This is why simply keeping a pending bean and binding it when the holder is created is not enough. The bind pass follows creation and would immediately overwrite the pending bean with A. Always preferring the delivered bean fails the other way, because C would never appear. Remembering which list bean was replaced is the smallest piece of state that tells an old list bean from a new one.

I considered having bindFeeds write its bean into the list and notify the row. That would change the data other code reads from the adapter and would trigger a rebind, whereas the present method avoids notify calls on purpose. It would also have nowhere to put a bean that arrives before the list has a feeds row. Keeping the pairing beside the holder leaves the list alone.

Comparison is by identity, not by equality. The question is whether the list still holds the same object that was there when the content was delivered, and I have no basis for assuming that ComponentBean defines a useful equals. If a caller changes a list bean in place and notifies, the delivered content stays, which is acceptable because the list has not been given a new feeds bean. If the caller passes the list's own bean to bindFeeds, both sides are the same object and the outcome is what it is now.

One case needs a decision: content delivered while the list has no feeds row at all. There is no bean to pair it with, so the first feeds bean that is bound afterwards becomes the one it replaces. That means content from an early request is shown once the row appears, and the next different list bean takes over as usual. It also means that if a row was removed and content was delivered in between, the delivered content wins over the first bean of the returning row. I think that is right for an explicit call, but it is a visible difference and worth knowing about.

To find the bean being replaced, the adapter walks its positions and takes the first item whose type is the feeds type. It uses getItem with the raw position and skips nulls. The bind pass probably looks items up the same way, which should be checked, because an offset there would make the two disagree. The list is a set of homepage modules, so it is short, and the walk happens only when content is delivered. I assume one feeds row, since the cache extension already hands out one view for the whole type.

The state now has several parts that only make sense together: the holder, the delivered bean and the replaced bean. I would rather not add two more loose fields next to feedsView and feedsHolder, so they go into one small inner class, FeedsRow. It also lets feedsView go, because a view holder already exposes its view as itemView. That is the view RecyclerView expects the cache extension to return, and presumably the same object that was stored before.

The literal 0 gains a meaning in one more place through the search, so it gets a name, TYPE_FEEDS, used in the registration, the cache lookup, creation, binding and the search. The other type codes are not part of this problem and keep their numbers. The public surface does not move: bindFeeds and getFeedsRecyclerView keep their signatures, getFeedsRecyclerView still returns null before a holder exists, and HomeViewCacheExtension stays public with its log call in place. The opening comment says bindFeeds does nothing before the holder exists, so it has to be brought in line.

A null bean passed to bindFeeds deserves a look too. With a holder present it is still forwarded to the holder as it is today. Nothing counts as delivered afterwards, so the next bind of the row uses the list's bean. Without a holder, a null call only clears earlier delivered content. When a pager does exist, bindFeeds still binds it immediately, so a caller that already times its call correctly sees the same immediate effect.

Tests should pin down the order of events more than the internals. Set a list with A, deliver B before any holder exists, then create and bind the row, and expect B. Bind the same row again and expect B. Replace the list with one that carries C, bind, and expect C, then bind once more to confirm B does not return. A further case delivers B to an empty adapter, adds a list with A and expects B, and a last one never calls bindFeeds and expects A throughout.

@@ -1,10 +1,11 @@
 /*
  * Drives the homepage module list, mapping each ComponentBean's item type to a holder: banners,
  * entrance grids, picture rows, hot games, announcements, and type 0, the feeds pager. The feeds
- * pager is kept as a single instance. onCreateViewHolder stores its view and holder in fields, and
- * the HomeViewCacheExtension installed on the parent RecyclerView returns that stored view
- * whenever type 0 is requested again. getFeedsRecyclerView and bindFeeds reach the pager through
- * the stored holder, so they return null or do nothing until the list has created a type 0 holder.
+ * pager is kept as a single instance. FeedsRow stores its holder, and the HomeViewCacheExtension
+ * installed on the parent RecyclerView returns that holder's view whenever type 0 is requested
+ * again. getFeedsRecyclerView returns null until the list has created a type 0 holder. Content
+ * given to bindFeeds is kept by FeedsRow as well, so it may arrive before that holder exists, and
+ * it stays in place of the list's own feeds bean until the list carries a different one.
  */
 package com.gallafen.mall.ui.homepage.adapter;
 
@@ -38,6 +39,13 @@
 
 public class HomeModelAdapter extends BaseMultiItemQuickAdapter<ComponentBean, BaseViewHolder> {
 
+    /**
+     * Item type of the feeds pager row.
+     */
+    private static final int TYPE_FEEDS = 0;
+
+    private final FeedsRow feedsRow = new FeedsRow();
+
     public HomeModelAdapter(ParentRecyclerView parentRecyclerView) {
         super(new ArrayList<ComponentBean>());
 
@@ -52,7 +60,7 @@
         // Type -1, the pager title, is created and bound by the base adapter from the layout
         // registered here.
         addItemType(-1, LayoutRes.home_page_item_view_pager_title);
-        addItemType(0, LayoutRes.home_page_item_view_pager);
+        addItemType(TYPE_FEEDS, LayoutRes.home_page_item_view_pager);
         addItemType(1, LayoutRes.home_page_item_banner);
         addItemType(2, LayoutRes.home_page_item_entrance_big);
         addItemType(3, LayoutRes.home_page_item_entrance_small);
@@ -82,19 +90,17 @@
     }
 
     /**
-     * The last view inflated for type 0; once it is set, the cache extension hands it back for
-     * every later type 0 lookup.
+     * Hands the view of the last created feeds pager back for every later feeds lookup.
      */
-    private View feedsView;
-
     public class HomeViewCacheExtension extends RecyclerView.ViewCacheExtension {
         @Nullable
         @Override
         public View getViewForPositionAndType(@NonNull RecyclerView.Recycler recycler, int position, int type) {
             // reuse the single feeds pager view instead of creating a new one
-            if (type == 0) {
-                // Before the first type 0 holder is created this is null, and the normal lookup
+            if (type == TYPE_FEEDS) {
+                // Before the first feeds holder is created this is null, and the normal lookup
                 // creates one.
+                View feedsView = feedsRow.getView();
                 if (feedsView != null) {
                     LogUtil.e("cpt", "3");
                     return feedsView;
@@ -109,16 +115,86 @@
 
 
     /**
-     * Holder around feedsView, replaced along with it whenever a type 0 holder is created.
+     * The one feeds row: its pager holder and the content the pager should show. That content has
+     * two sources, the feeds bean in the module list and the bean given to bindFeeds.
      */
-    private FeedsViewHolder feedsHolder;
+    private class FeedsRow {
+
+        /**
+         * The most recently created pager holder, null until the list has created one.
+         */
+        private FeedsViewHolder pagerHolder;
+
+        /**
+         * The bean last given to bindFeeds, null if there is none or the list has moved past it.
+         */
+        private ComponentBean deliveredBean;
+
+        /**
+         * The list's feeds bean that deliveredBean stands in for, null while the list has not
+         * supplied one.
+         */
+        private ComponentBean replacedBean;
+
+        FeedsViewHolder createHolder(View view) {
+            pagerHolder = new FeedsViewHolder(view);
+            return pagerHolder;
+        }
+
+        @Nullable
+        View getView() {
+            return pagerHolder == null ? null : pagerHolder.itemView;
+        }
+
+        @Nullable
+        ChildRecyclerView getCurrentRecyclerView() {
+            // Returns whatever the pager holder reports as the recycler of its current page.
+            return pagerHolder == null ? null : pagerHolder.getCurrentRecyclerView();
+        }
+
+        void deliver(ComponentBean bean) {
+            deliveredBean = bean;
+            replacedBean = findListedBean();
+            if (pagerHolder != null) {
+                pagerHolder.bind(bean);
+            }
+        }
+
+        /**
+         * Picks the bean to show when the list binds its feeds row with listedBean.
+         */
+        ComponentBean resolve(ComponentBean listedBean) {
+            if (deliveredBean == null) {
+                return listedBean;
+            }
+            if (replacedBean == null) {
+                // Delivered while the list had no feeds row, so it goes to the first one bound.
+                replacedBean = listedBean;
+            }
+            if (listedBean == replacedBean) {
+                return deliveredBean;
+            }
+            // The list has been given another feeds bean since the delivery, and that one is newer.
+            deliveredBean = null;
+            replacedBean = null;
+            return listedBean;
+        }
+
+        @Nullable
+        private ComponentBean findListedBean() {
+            for (int i = 0; i < getItemCount(); i++) {
+                // Null for positions that hold no module, as in onBindViewHolder.
+                ComponentBean bean = getItem(i);
+                if (bean != null && bean.getItemType() == TYPE_FEEDS) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
 
     public ChildRecyclerView getFeedsRecyclerView() {
-        if (feedsHolder != null) {
-            // Returns whatever the pager holder reports as the recycler of its current page.
-            return feedsHolder.getCurrentRecyclerView();
-        }
-        return null;
+        return feedsRow.getCurrentRecyclerView();
     }
 
     @NonNull
@@ -128,12 +204,9 @@
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
         switch (viewType) {
-            case 0: {
-                // Both fields are assigned only here, so they refer to the most recently created
-                // pager.
-                feedsView = mLayoutInflater.inflate(LayoutRes.home_page_item_view_pager, parent, false);
-                feedsHolder = new FeedsViewHolder(feedsView);
-                return feedsHolder;
+            case TYPE_FEEDS: {
+                // Pagers are created only here, so feedsRow refers to the most recent one.
+                return feedsRow.createHolder(mLayoutInflater.inflate(LayoutRes.home_page_item_view_pager, parent, false));
             }
             case 1: {
                 return new BannerViewHolder(mLayoutInflater.inflate(LayoutRes.home_page_item_banner, parent, false));
@@ -169,14 +242,15 @@
     }
 
 
+    /**
+     * Shows bean in the feeds pager, in place of the feeds bean the list carries now. It may be
+     * called before the pager or even the feeds row exists; the bean is then shown once the row is
+     * bound. A different feeds bean in a later list takes over again.
+     */
     public void bindFeeds(ComponentBean bean) {
-        // No pager holder exists yet, so there is nothing to bind and the bean is dropped.
-        if (feedsHolder == null) {
-            return;
-        }
-        // Binds outside the adapter's normal bind pass, straight onto the stored pager holder,
-        // without any notify call.
-        feedsHolder.bind(bean);
+        // An existing pager is bound outside the adapter's normal bind pass, straight onto the
+        // stored pager holder, without any notify call.
+        feedsRow.deliver(bean);
     }
 
     @Override
@@ -188,8 +262,9 @@
             // Each cast relies on the holder having been created by onCreateViewHolder for the
             // same type code.
             switch (bean.getItemType()) {
-                case 0: {
-                    ((FeedsViewHolder) holder).bind(bean);
+                case TYPE_FEEDS: {
+                    // Content given to bindFeeds outlives rebinds of the list bean it replaced.
+                    ((FeedsViewHolder) holder).bind(feedsRow.resolve(bean));
                     break;
                 }
                 case 1: {
